In applyDataRow, name handling sits after the `when`, so every other mimetype branch needs its own `return` to keep its rows away from it. A new branch that omits the `return` would pass foreign rows to the name merge whenever "name" is requested. The list-valued branches also each repeat the same check for a requested property. Please restructure the function so that each mimetype is handled entirely in its own branch and the rule for appending to a list is written once. Callers, property keys and resulting contact data must stay exactly as they are today.

applyDataRow reads the mimetype of the current row and picks a branch in a `when`. Ten of its branches check one property key, store the parsed row on the builder and then execute `return`. The branches for StructuredName and Nickname contain only a comment. Control leaves the `when` after them and reaches a final block that checks "name" and calls `Name.mergeFromCursor`.

The weakness is that the final block has no condition on the mimetype. It is correct only because every other branch, including `else`, returns before control gets there. The comment at the top of the `when` has to explain this, because nothing in the structure enforces it. The two branches that do the least are the ones whose behaviour is hardest to see, since their work happens many lines below them.

A hypothetical addition shows the risk. Suppose someone adds a branch for SIP addresses, stores the value and forgets the `return`. With properties containing "name", the SIP row is then also given to `Name.mergeFromCursor` together with the name built so far. What that does to the name depends on the merge code, but a SIP row has no business there. The compiler accepts the mistake, and it stays hidden whenever "name" is not requested.

The second awkwardness is repetition. Nine branches fill a list, and all of them follow one rule: if the key is requested, parse the row and append the result. They spell the rule in two ways. Relation, Website, Im, Phone, Email and StructuredPostal pass the parser result straight to `add`, while Note, Event and Organization go through `?.let` because their parsers can return null. Whoever writes the next branch has to notice that difference and choose the right form.

I want each branch to be complete in itself and the function to end when the `when` ends. StructuredName and Nickname therefore become one branch with two conditions, and that branch contains the "name" check and the merge. Once nothing follows the `when`, none of the `return` statements has a purpose, and a forgotten one can no longer cause harm. The `else` branch becomes `Unit`, so an unknown or empty mimetype is still ignored.

For the list-valued kinds I add a small private function, `appendRow`. It takes the target collection, the requested properties, the property key and a lambda that parses the row. It checks the key first, calls the lambda only if the key is present, and adds the result only if it is not null. Each of the nine branches then states just its list, its key and its parser, which are the only things that differ between them.

I considered only deleting the `return` statements and moving the name block into its branch. That would remove the fall-through, but the same gate would still be written nine times in two variants. I also considered a map from mimetype to a handler object holding a key and a function. It would work too, but it adds a type and moves the parsing away from the function that reads the mimetype. The `when` already expresses the dispatch well, so I keep it.

The photo branch stays a plain `if`. Like the name, the thumbnail is not appended: `Photo.mergeFromCursor` receives the value already on the builder, and its result replaces that value. Forcing the two merging kinds through a helper designed for lists would make the helper harder to understand, and with only two such cases there is little repetition to save. The photo branch only loses its `return`.

The parameter types of `appendRow` need some thought. The lambda returns `T?`, so parsers that always give a value and parsers that may give null both fit. The target is a `MutableCollection<in T>`, because `add` is the only operation needed, and I do not want to depend on the exact collection type that ContactBuilder declares. The function is `inline`, so passing a lambda that captures the cursor does not create an object for every data row.

Take a Nickname row with properties equal to `setOf("name")`. Under the present lines, its branch does nothing, control leaves the `when`, the "name" check succeeds, and `contactData.name` becomes the result of the merge. Under the new lines, the shared branch performs the same check and the same merge call with the same arguments. With properties equal to `setOf("phone")`, both versions leave the name unchanged.

Now take an Event row for which `Event.fromCursor` returns null, with "event" requested. Today `?.let` skips the `add`, so `contactData.events` keeps its size and the function returns. In the new form the lambda returns null, and `appendRow` skips the `add` in the same way. If "event" is not requested, the parser is not called in either version. That matters because parsing reads the cursor, and a caller may not have selected the columns for a property it did not ask for.

There is one small difference in evaluation. The target list is now an argument, so a getter such as `contactData.phones` is read even when "phone" is not requested, whereas today it is read only inside the check. These are probably plain properties holding mutable lists, in which case the read has no effect, but that should be confirmed in ContactBuilder. The cursor itself is not touched by that read.

The signature of `applyDataRow` stays the same. ContactFetcher calls it with the cursor, the properties and the builder, and that call compiles and behaves as before. The rows are still appended in the order in which the caller supplies them, and the property keys keep their spelling, including "socialMedia" for Im rows and "address" for StructuredPostal rows. The comments that describe the early returns and the later name handling become false, so I replace them, and the remark about parsers returning null moves to `appendRow`.

Tests should pin down the routing rather than the individual parsers. For each mimetype, one row with its key requested should change only the matching builder field, and the same row without the key should change nothing. The most valuable case requests "name" together with another key, such as "phone", and checks that a phone row leaves `contactData.name` untouched. A structured name row followed by a nickname row should end in one merged name. A null result from the Note, Event or Organization parser should leave its list empty, and an unknown mimetype should leave the builder as it was.

@@ -97,6 +97,10 @@
         contactData.lookupKey = fields.lookupKey
     }
     
+    /**
+     * Adds one Data-table row to the builder. Each mimetype is handled completely inside its own
+     * branch, and a row whose property was not requested leaves the builder unchanged.
+     */
     fun applyDataRow(cursor: Cursor, properties: Set<String>, contactData: ContactBuilder) {
         val columnReader = CursorHelpers
         // A row without a mimetype value yields the empty string, which falls to the else branch
@@ -104,16 +108,18 @@
         val mimetype = columnReader.getStringOr(cursor, ContactsContract.Data.MIMETYPE, "")
 
         when (mimetype) {
-            // Every branch that handles its own kind returns at once; only StructuredName and
-            // Nickname rows fall through to the name merge after the when.
-            ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("relation")) {
-                    contactData.relations.add(Relation.fromCursor(cursor))
+            // List-valued kinds are appended through appendRow, while name and photo rows are
+            // merged into the value already on the builder.
+            ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.relations, properties, "relation") { Relation.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
+                // 昵称并入姓名数据，与姓名统一处理
+                if (properties.contains("name")) {
+                    // Both kinds fold into the name built from earlier rows; with "name" absent
+                    // from properties, both are dropped.
+                    contactData.name = Name.mergeFromCursor(cursor, contactData.name)
                 }
-                return
-            }
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                // 姓名数据在下面统一处理
             }
             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
                 if (properties.contains("photoThumbnail")) {
@@ -121,69 +127,41 @@
                     // so the result depends on earlier photo rows of the same contact.
                     contactData.photoThumbnail = Photo.mergeFromCursor(cursor, contactData.photoThumbnail)
                 }
-                return
             }
-            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("note")) {
-                    // Parsers that return null, as Note, Event and Organization can, add nothing
-                    // to their lists.
-                    Note.fromCursor(cursor)?.let { contactData.notes.add(it) }
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("website")) {
-                    contactData.websites.add(Website.fromCursor(cursor))
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("event")) {
-                    Event.fromCursor(cursor)?.let { contactData.events.add(it) }
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("socialMedia")) {
-                    contactData.socialMedias.add(SocialMedia.fromCursor(cursor))
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-                // 昵称并入姓名数据，在下面统一处理
-            }
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("phone")) {
-                    contactData.phones.add(Phone.fromCursor(cursor))
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("email")) {
-                    contactData.emails.add(Email.fromCursor(cursor))
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("address")) {
-                    contactData.addresses.add(Address.fromCursor(cursor))
-                }
-                return
-            }
-            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                if (properties.contains("organization")) {
-                    Organization.fromCursor(cursor)?.let { contactData.organizations.add(it) }
-                }
-                return
-            }
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.notes, properties, "note") { Note.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.websites, properties, "website") { Website.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.events, properties, "event") { Event.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.socialMedias, properties, "socialMedia") { SocialMedia.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.phones, properties, "phone") { Phone.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.emails, properties, "email") { Email.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.addresses, properties, "address") { Address.fromCursor(cursor) }
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+                appendRow(contactData.organizations, properties, "organization") { Organization.fromCursor(cursor) }
             // 忽略未知 mimetype
-            else -> return
+            else -> Unit
         }
+    }
 
-        if (properties.contains("name")) {
-            // Both name and nickname rows reach this merge, each folding into the name built from
-            // earlier rows; with "name" absent from properties, both kinds are dropped.
-            contactData.name = Name.mergeFromCursor(cursor, contactData.name)
+    /**
+     * Parses the current row and appends the result to target, provided property was requested;
+     * otherwise parse is not called at all. Parsers that return null, as Note, Event and
+     * Organization can, add nothing to their lists.
+     */
+    private inline fun <T : Any> appendRow(
+        target: MutableCollection<in T>,
+        properties: Set<String>,
+        property: String,
+        parse: () -> T?
+    ) {
+        if (properties.contains(property)) {
+            parse()?.let { target.add(it) }
         }
     }
 }
